Tapping the decline button on an enterprise invitation sends the refusal immediately. The two answers sit on the same row, so one slip turns down an enterprise the user meant to join, and the screen offers no step in which to stop it.

Please have the user confirm a decline first. The question should make clear which enterprise is being refused, and backing out must leave the invitation unanswered with nothing sent. A question that is still open must not act on an invitation that has been answered or reloaded in the meantime. Accepting should stay a single tap.

The click handler on `btnDisagreeA` calls `activity.viewModel.updateTradeState(itemData.id.toLong(), 4)` directly. When the callback runs, it shows the `enterprise_disagreed` toast, writes 4 into `itemData.result` and calls `refreshList()`. Nothing stands between the tap and the request, so a mistaken tap counts as a deliberate refusal.

The consequence can reach beyond one row. Once no row still has result 5, the adapter asks the activity to request the business status again, and that ends in the `hasBusiness` observer. A slip on the last open invitation can therefore both refuse it and start the move to the next screen, which leaves the user little chance to notice.

I want the pause before the request rather than an undo after it. An undo would need either a delayed request or a second call that reverses the first, and nothing in this handler suggests that the server accepts a reversal. A confirmation keeps the existing call, its argument 4 and its callback exactly as they are, and only decides whether they run. Accepting keeps its single tap, because that is the answer most people come here to give.

The dialog belongs in the activity, as `confirmDecline`, because the activity owns the window and can close the dialog when it goes away. The adapter already holds the activity, so the row can pass its `InvitationEntity`, the label of its decline button and a lambda containing the present request. `AlertDialog` comes from the same appcompat library that supplies the buttons, so there is no new dependency. It does need an AppCompat theme on the activity, which is probably in place but worth checking.

For wording I avoid hard-coded text. The title is `itemData.dept`, which names the enterprise, and the confirming button repeats the text of `btnDisagreeA`, so it reads the same as the button just tapped. The other button uses the platform's `android.R.string.cancel`. If the row's button has a blank label, for instance because its caption is drawn as an image, an alert dialog would hide the confirming button and declining would become impossible. For that case the label falls back to `android.R.string.ok`.

Take an invitation with id 42, dept "Design" and result 5. Today one tap on decline calls `updateTradeState(42, 4)`, and the callback sets the result to 4. With the confirmation, the same tap opens a dialog titled "Design" and sends nothing. Cancelling, or dismissing the dialog with the back button, leaves the result at 5. Confirming calls `updateTradeState(42, 4)`, and the toast, the new result and `refreshList()` follow as before.

The dialog also introduces a span of time in which the row can change. Suppose the user taps accept on that row and then decline before the accept has returned. The dialog opens while the result is 5, and the accept callback then probably sets it to 0. `confirmDecline` therefore remembers the result it saw on opening and compares it on confirmation: 5 against 0 differs, so no decline is sent. I compare with the remembered value rather than with a literal 5, so the check does not depend on how rows are assigned to the pending layout. It does not cover an accept that returns only after the user has confirmed. In that case both requests go out, which quick taps on the two buttons can probably already cause today.

A reload is a different case. The `invitationList` observer clears `adapter.data` and fills it with the new list, so an open dialog could be holding an entity that is no longer displayed. Confirming it would write 4 into that old object while the visible row kept its own result. The observer therefore dismisses the dialog before it replaces the rows, and the user can decide again on the fresh list.

I keep a single `declineDialog` reference and dismiss the previous dialog before showing another, so a double tap cannot stack two questions. `onDestroy` dismisses it too, since a dialog must not outlive its activity's window. On a rotation that recreates the activity, the question disappears and nothing is sent, which is the safe outcome. Starting the screen needs nothing new: the login navigation launches it with a plain `startActivity` and no arguments, and that still works.

Tests should pin down that a tap on decline alone makes no `updateTradeState` call, that cancelling leaves the result at 5, and that confirming makes exactly one call with 4. Two more cases are worth having: changing the entity's result to 0 while the dialog is open and then confirming must send nothing, and a new value from `invitationList` must close the dialog. A check that accepting still needs only one tap would guard against the confirmation spreading to the other button.

@@ -2,7 +2,8 @@
  * Shows the enterprise invitations loaded by EnterpriseViewModel and lets the user accept or
  * decline each one, or ask to create an enterprise. On start it records the login time, fills the
  * list and registers observers. The invitationList observer fills the list, and the hasBusiness
- * observer opens the next screen. An accepted or declined row writes its new result into the
+ * observer opens the next screen. Declining a row takes effect only after a confirmation dialog.
+ * An accepted or declined row writes its new result into the
  * shared entity. Once no row still has result 5, the adapter calls back into the activity to
  * request the business status again, which ends in the hasBusiness observer. Either request's
  * lambda clears the user data and returns to the login screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,9 @@
         )
     }
 
+    /** The latest decline confirmation; at most one is open at a time. */
+    private var declineDialog: AlertDialog? = null
+
     override fun getLayoutContent(): Any {
         return R.layout.activity_join_enterprise
     }
@@ -96,6 +101,8 @@
 
     private fun observeViewModel() {
         viewModel.invitationList.observe(this, Observer { list ->
+            // An open confirmation refers to a row that is about to be replaced.
+            declineDialog?.dismiss()
             adapter.data.clear()
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
@@ -120,8 +127,39 @@
 
 
     /**
-     * Keeps the activity to reach its view model and submitCreateRequest; rows change the
-     * InvitationEntity objects in the shared list directly.
+     * Asks before an invitation is declined, since the answer is sent at once and this screen has
+     * no undo. The title names the enterprise, and the confirming button repeats the row's label.
+     */
+    private fun confirmDecline(
+        itemData: InvitationEntity,
+        declineLabel: CharSequence,
+        onConfirmed: () -> Unit
+    ) {
+        val resultWhenAsked = itemData.result
+        // A blank label would hide the confirming button.
+        val confirmLabel: CharSequence = declineLabel.ifBlank { getString(android.R.string.ok) }
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle(itemData.dept)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // The row may have been answered by an earlier tap while the dialog was open.
+                if (itemData.result == resultWhenAsked) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        declineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the activity to reach its view model, submitCreateRequest and confirmDecline; rows
+     * change the InvitationEntity objects in the shared list directly.
      */
     class InvitationAdapter(
         private val activity: JoinEnterpriseActivity,
@@ -174,13 +212,16 @@
                             refreshList()
                         }
                     }
-                    findViewById<AppCompatButton>(R.id.btnDisagreeA).onClick {
-                        activity.viewModel.updateTradeState(itemData.id.toLong(), 4) {
-                            context.getString(R.string.enterprise_disagreed)?.let {
-                                if (it.isNotEmpty()) ToastUtils.showToast(activity, it)
+                    val declineButton = findViewById<AppCompatButton>(R.id.btnDisagreeA)
+                    declineButton.onClick {
+                        activity.confirmDecline(itemData, declineButton.text) {
+                            activity.viewModel.updateTradeState(itemData.id.toLong(), 4) {
+                                context.getString(R.string.enterprise_disagreed)?.let {
+                                    if (it.isNotEmpty()) ToastUtils.showToast(activity, it)
+                                }
+                                itemData.result = 4
+                                refreshList()
                             }
-                            itemData.result = 4
-                            refreshList()
                         }
                     }
                 }
